Sizes of several gigabytes are shown as long megabyte counts such as 2560MB, which are hard to read for large videos and apps. Show sizes above 1024 MB in GB in both size texts, and keep smaller sizes exactly as they are.

Both formatBytes and formatSize step from B to KB to MB and then stop. Once the kilobyte count is above 1024, they divide by 1024 as a float and always attach MB, however large the number is. An input of 2684354560 bytes becomes 2621440 KB, then 2560.0, and prints as 2560MB. Long videos easily reach that range, and a four-digit megabyte count is harder to compare at a glance than a short gigabyte figure.

I add one more step inside the existing MB branch of each method. When the megabyte value is above 1024, it is divided by 1024 again and gets a GB suffix. The same input then gives 2.5 and prints as 2.5GB, while 3145728 bytes still gives 3MB. The new step goes through formatFloat like the MB one, so trimming stays consistent. I could have one method delegate to the other, but that would be a refactoring on top of the feature, so I keep the two parallel bodies. They have to change together, because the comment in formatSize says it follows the same steps as formatBytes.

The comparison is strict, to match the KB step: exactly 1024 KB prints as 1024KB today, and exactly 1073741824 bytes keeps printing as 1024MB. One more whole kilobyte moves it over the limit, and it prints as 1GB. The cost is coarser precision, since two decimals of a gigabyte are steps of about 10 MB, which is fine for display text. There is no unit beyond GB, so larger values simply grow in that unit. The comment in formatBytes describes the steps, so it needs the new one too.

SizeFormatter returns the formatSize text directly, and SVideoGuideDetailView appends the formatBytes text to a label, so both pick up the new unit without changes. Whether anything further along parses the MB suffix still has to be checked. A test should pin 2684354560, exactly 1073741824, 1073742848 and 3145728 for both methods.

@@ -270,8 +270,10 @@
         String result = "";
         // Negative input gives 0B. Below 1024 the value gets a B suffix. Otherwise it is divided
         // by 1024 with truncation and shown as KB up to 1024, and above that it is divided again
-        // as a float for MB. For example, 1536 gives 1, then formatFloat turns 1.00 into 1, so the
-        // text is 1KB; 3145728 gives 3072, then 3.0, so 3MB.
+        // as a float for MB. Above 1024 MB it is divided once more for GB, so exactly 1024 MB still
+        // prints as 1024MB. For example, 1536 gives 1, then formatFloat turns 1.00 into 1, so the
+        // text is 1KB; 3145728 gives 3072, then 3.0, so 3MB; 2684354560 gives 2560 MB, then 2.5,
+        // so 2.5GB.
         if (kbs < 0) {
             result = "0B";
         } else if (kbs < 1024) {
@@ -279,7 +281,12 @@
         } else {
             long mbs = kbs / 1024;
             if (mbs > 1024) {
-                result = String.format("%sMB", formatFloat(((float) mbs / 1024)));
+                float sizeMB = (float) mbs / 1024;
+                if (sizeMB > 1024) {
+                    result = String.format("%sGB", formatFloat(sizeMB / 1024));
+                } else {
+                    result = String.format("%sMB", formatFloat(sizeMB));
+                }
             } else {
                 result = formatFloat(mbs) + "KB";
             }
@@ -299,7 +306,11 @@
             long sizeKB = sizeBytes / 1024;
             if (sizeKB > 1024) {
                 float sizeMB = sizeKB / 1024f;
-                sizeText = String.format("%sMB", formatFloat(sizeMB));
+                if (sizeMB > 1024) {
+                    sizeText = String.format("%sGB", formatFloat(sizeMB / 1024));
+                } else {
+                    sizeText = String.format("%sMB", formatFloat(sizeMB));
+                }
             } else {
                 sizeText = formatFloat(sizeKB) + "KB";
             }
